Once a provider sign-in has been stored, this auth flow offers no matching way to return to signed out, so the old provider and its affiliate details can linger. Let callers take that stored sign-in back, without disturbing any state that did not come from one.

AuthStatusFlow fetches a provider's information and stores a TVE authenticated state for it through AuthStatusUpdater. That is a one-way step: nothing beside it undoes the result. A screen watching the state would probably go on showing the provider's name and logos after the user signs out, unless some caller reaches into the state holder and rebuilds the fields itself.

I want the reverse step next to the forward one, so I add clearAuthStatus, which hands over to a clear function in AuthStatusUpdater. The simplest approach would be to assign a fresh AdobeAuthorizationState(), but that wipes everything in the state. The program also has a setPreAuthNetworks extension on this class, and whether its result should go at sign-out is for its callers to decide. So I put back only isAuthenticated, authorizationState, selectedProvider and affiliateData, which I take to be the fields a stored sign-in fills. Their values come from a new AdobeAuthorizationState(), so I don't hard-code what signed out looks like.

The function acts only when authorizationState is TVE_AUTHENTICATED. There is an IP authentication path too, and it probably has a state of its own that a provider sign-out must not cancel. Take a state that is TVE_AUTHENTICATED with selectedProvider "providerA": today it stays that way after AuthStatusFlow returns, with no counterpart to call. With the new call, the four fields take their default values and the rest is carried over by copy. A state with any other authorizationState comes out untouched, so calling it twice is harmless.

One limit remains: clearing does not cancel a provider lookup still in flight, so an AuthStatusFlow call that finishes later stores its sign-in again. Callers have to order the two. The function changes only the held state and does not sign the user out of the access enabler, so that stays a separate step. Tests should pin down that the four fields equal those of a new AdobeAuthorizationState() after clearing, that another field set beforehand survives, and that a state which is not TVE authenticated is unchanged.

@@ -197,11 +197,19 @@
 
 /**
  * Fetches the information of the provider named by the pair's first value and stores
- * a TVE authenticated state for it.
+ * a TVE authenticated state for it. [clearAuthStatus] takes that state back.
  */
 suspend fun SdkAdobeAuthFlow.AuthStatusFlow(state: Pair<String, *>) {
     // Only the pair's first value is read; the second value is never used.
     AuthStatusUpdater(this).update(state)
+}
+
+/**
+ * Puts the fields stored by [AuthStatusFlow] back to their signed out values. A state that is not
+ * TVE authenticated is left as it is. This does not sign out of the access enabler.
+ */
+fun SdkAdobeAuthFlow.clearAuthStatus() {
+    AuthStatusUpdater(this).clear()
 }
 
 /**
@@ -243,6 +251,19 @@
             )
         )
     }
+
+    fun clear() {
+        val current = owner.state.value
+        if (current.authorizationState != AuthorizationState.TVE_AUTHENTICATED) return
+        val signedOut = AdobeAuthorizationState()
+        // Only the fields that update writes are put back; all others keep their values.
+        owner.mutableState.value = current.copy(
+            isAuthenticated = signedOut.isAuthenticated,
+            authorizationState = signedOut.authorizationState,
+            selectedProvider = signedOut.selectedProvider,
+            affiliateData = signedOut.affiliateData
+        )
+    }
 }
 
 private class ProviderStatusFlowBuilder(private val owner: SdkAdobeAuthFlow) {
